The diet menu screen treats its document as all or nothing. If the read fails, the document is missing, the day or one meal is absent, or a single meal is empty, the loading overlay never goes away. If only the person is missing, loading ends, but the meals and notes that did arrive are not shown.

Loading should end whatever the read brings. Everything usable in the document should appear, and a missing or wrongly typed part should only leave its own place empty. A complete menu must look as it does today, and a result arriving after the screen is closed must stay harmless.

The whole screen hangs on one read of a document in the menus collection, and getLists decides what to show in the success listener. The overlay dietMenuLoading is hidden in only two places: at the end of the innermost if block, once everything has been shown, and in the catch. Any path that reaches neither of them leaves the user looking at a loading state with nothing left to wait for.

There are several such paths. Only a success listener is attached, so a failed read runs no code here at all. A document that does not exist fails the exists() check. A null morning, afternoon, evening or day fails the combined null check. An empty list fails the size check without throwing, so the catch does not help either. Some of these are ordinary content situations, such as a menu with no evening items.

The opposite problem sits inside the try. The cast of person to HashMap comes before the lists are filled, so a missing person throws, the catch hides the overlay, and the user sees the day text over empty meals, although the meals arrived intact. The person card is the least important part of a diet menu, and at present it can remove all the rest.

The notes have a third weakness. They are read with it.get(name, String::class.java), which throws when the stored value has another type, and those calls stand before the try. A number stored in dailyNote therefore throws straight out of the listener, and the catch never sees it. Reading the plain value and using a safe cast to String makes such a note behave like an absent one, which already shows as empty text.

All of this has one cause: the parts of the screen do not depend on each other, but the code makes each of them a condition for the others. I therefore want to show each part from its own field and hide the overlay once, after the document has been handled, regardless of what it contained. The failure listener does the same hiding, so I put that line in a small hideLoading function that both listeners call.

A smaller option is to keep the nested conditions and move the hiding into a finally block, plus a failure listener. That ends the endless loading, but an empty evening list would then reveal a screen without the breakfast and afternoon items that were just read. It swaps a stuck overlay for an unexplained empty menu. Relaxing the size check alone is not enough either, because the person cast would still block the lists.

For the meals I use one function, showMeal, which takes the list, the raw value and the adapter. The list has to be filled in place, because the adapter holds that same object. If the value is a List, its String items are added and the adapter is notified; otherwise nothing happens. The present casts to ArrayList<String> do not check the items at all, so an item of another type would probably fail later, when the adapter binds it. Filtering with filterIsInstance keeps the good items and drops only the bad one.

Take a document with day "monday", three morning items, two afternoon items, an empty evening list, and valid notes and person. At present the day text becomes "Monday", the size check fails on eveningList, no list is filled, and the overlay stays. With the new code the day text is the same, the morning list gets three items and the afternoon list gets two, the evening list stays empty, the notes and person are set, and the overlay is hidden.

Now take a complete document whose personTitle is the number 5. At present the lists, the notes, personName and personInfo are set, then the cast to String throws, and the catch hides the overlay before Glide is ever called. With safe casts the title view gets null and shows empty, and the image still loads. With no person at all, the three texts and the image are cleared, while the meals and notes are unaffected.

The image needs a closer look, because a missing personImage now passes null to load. Glide accepts a null model and simply leaves the target without an image, as no fallback drawable is configured here. That matches what null does for the text views, so the image needs no separate branch.

Removing the catch has one consequence that is easy to overlook. Glide.with(this) throws for a destroyed activity, and today the catch swallows that when the result arrives after the user has left. I keep that case harmless by showing the document only when isDestroyed is false. Binding the listener to the activity is not a good substitute, because such a listener is removed when the activity stops. A user who briefly switches to another app could then return to an overlay that nobody hides. Calling hideLoading on a destroyed activity only touches a view, just as the catch does now.

On a failed read or a missing document, the screen ends up without menu content and with no explanation. A message would be friendlier, but the document is chosen by language, so a message would need translated text, and that is separate work. The day text is only written when the document has a day, so without one it keeps whatever the layout gives it. For a complete document the values written are the same, and the overlay is still hidden last.

Three comments have to follow the behaviour. The file header says that the overlay is hidden only on certain paths, the comment above the read says that a failure leaves it showing, and the comment above the exists() check says that a missing document leaves it visible; all three become false. The comments inside the old conditions explain consequences that no longer exist, so they go along with those conditions. The screen is opened from MenusFragment with a plain Intent and no extras, and nothing about that changes.

A test should pin down that dietMenuLoading is GONE after a failed read, after a missing document, and after a document with one empty meal. It should also check that the non-empty meals are filled when one meal is empty, when the day is absent, and when person is missing. A numeric note and a non-String meal item are worth one case each. A complete document should still fill every view, and a result delivered after the activity is destroyed should not throw.

@@ -3,8 +3,8 @@
  * The screen has three RecyclerViews for morning, afternoon and evening items, four note texts, a
  * day title and a person card whose image Glide loads. onCreate builds each list and its adapter
  * first; getLists then fills the lists in place and notifies the adapters when the document
- * arrives. The loading overlay is hidden only on the paths that reach one of the two GONE calls in
- * getLists. Both the back button and system back close the screen with a fade.
+ * arrives. Each part of the screen is shown from its own field, and every outcome of the read hides
+ * the loading overlay. Both the back button and system back close the screen with a fade.
  */
 package elvetix.app
 
@@ -24,7 +24,7 @@
 
     private lateinit var morningAdapter: MenuItemAdapter
     /**
-     * Each list is handed to its adapter in onCreate and later filled in place by getLists, so
+     * Each list is handed to its adapter in onCreate and later filled in place by showMeal, so
      * replacing the object would detach it from its adapter.
      */
     private var morningList : ArrayList<String>?=null
@@ -73,11 +73,12 @@
 
     private fun getLists() {
         val firebaseRef = FirebaseFirestore.getInstance()
-        // The document id is "diet" joined to Country's language value with no separator. Only a
-        // success listener is attached, so a failed read leaves the overlay showing.
+        // The document id is "diet" joined to Country's language value with no separator. Both
+        // listeners end in hideLoading, so a failed read does not leave the overlay showing.
         firebaseRef.collection("menus").document("diet"+Country().getLanguage(this)).get().addOnSuccessListener {
-            // A missing document leaves the lists empty and the overlay visible.
-            if (it.exists()){
+            // A missing document leaves the lists empty. Glide throws for a destroyed activity, so
+            // a result that arrives after the screen is closed is not shown.
+            if (it.exists() && !isDestroyed){
                 // These locals shadow the list fields, so the code below reaches the fields
                 // through this.
                 val morningList = it.get("morning")
@@ -85,68 +86,56 @@
                 val eveningList = it.get("evening")
                 val currentDay = it.get("day")
                 // Absent note fields come back as null, and a null text shows as empty in the
-                // TextViews below.
-                val morningNote = it.get("morningNote", String::class.java)
-                val afternoonNote = it.get("afternoonNote", String::class.java)
-                val eveningNote = it.get("eveningNote", String::class.java)
-                val dailyNote = it.get("dailyNote", String::class.java)
-                val person = it.get("person")
+                // TextViews below. A value of another type is treated as absent.
+                val morningNote = it.get("morningNote") as? String
+                val afternoonNote = it.get("afternoonNote") as? String
+                val eveningNote = it.get("eveningNote") as? String
+                val dailyNote = it.get("dailyNote") as? String
+                val person = it.get("person") as? Map<*, *>
 
 
-                // Notes and person are not checked here. A null or non-map person makes the cast
-                // below throw, after the day text has already been set, and the catch hides the
-                // loading overlay.
-                if (morningList!=null && afternoonList!=null && eveningList!=null && currentDay!=null){
-                    try {
-                        findViewById<TextView>(R.id.dietMenuDay).text = currentDay.toString().capitalize()
+                // No part depends on another, so a missing one leaves only its own place empty.
+                if (currentDay!=null){
+                    findViewById<TextView>(R.id.dietMenuDay).text = currentDay.toString().capitalize()
+                }
 
-                        // These casts only test that each value is an ArrayList and smart-cast the
-                        // locals, and the item types are not checked.
-                        morningList as ArrayList<String>
-                        afternoonList as ArrayList<String>
-                        eveningList as ArrayList<String>
-                        val personMap = person as HashMap<*, *>
+                showMeal(this.morningList!!, morningList, morningAdapter)
+                showMeal(this.afternoonList!!, afternoonList, afternoonAdapter)
+                showMeal(this.eveningList!!, eveningList, eveningAdapter)
 
-                        // If any of the three lists is empty, nothing is shown, and since no
-                        // exception is thrown the overlay stays up. For example, morning with 3
-                        // items and evening with 0 leaves the overlay over a screen where only the
-                        // day text is set.
-                        if (morningList.size != 0 && afternoonList.size != 0 && eveningList.size != 0){
-                            this.morningList!!.addAll(morningList)
-                            this.afternoonList!!.addAll(afternoonList)
-                            this.eveningList!!.addAll(eveningList)
-                            morningAdapter.notifyDataSetChanged()
-                            afternoonAdapter.notifyDataSetChanged()
-                            eveningAdapter.notifyDataSetChanged()
+                findViewById<TextView>(R.id.breakfastNote).text = morningNote
+                findViewById<TextView>(R.id.afternoonNote).text = afternoonNote
+                findViewById<TextView>(R.id.dinnerNote).text = eveningNote
+                findViewById<TextView>(R.id.dailyNote).text = dailyNote
 
-                            findViewById<TextView>(R.id.breakfastNote).text = morningNote
-                            findViewById<TextView>(R.id.afternoonNote).text = afternoonNote
-                            findViewById<TextView>(R.id.dinnerNote).text = eveningNote
-                            findViewById<TextView>(R.id.dailyNote).text = dailyNote
+                // A missing person, or a person value that is not a String, clears its view.
+                findViewById<TextView>(R.id.personName).text = person?.get("personName") as? String
+                findViewById<TextView>(R.id.personInfo).text = person?.get("personInfo") as? String
+                findViewById<TextView>(R.id.personTitle).text = person?.get("personTitle") as? String
 
-
-                            // Each person value must be a String or the cast throws. By then the
-                            // lists are already shown, and the catch hides the overlay.
-                            findViewById<TextView>(R.id.personName).text = personMap["personName"] as String
-                            findViewById<TextView>(R.id.personInfo).text = personMap["personInfo"] as String
-                            findViewById<TextView>(R.id.personTitle).text = personMap["personTitle"] as String
-
-                            // Glide loads asynchronously, so the image may appear after the
-                            // overlay below is hidden.
-                            Glide.with(this).load(personMap["personImage"] as String).centerCrop().into(findViewById<ShapeableImageView>(R.id.personImage))
-
-                            // Hidden here when every step above succeeded, else in the catch.
-                            findViewById<RelativeLayout>(R.id.dietMenuLoading).visibility = View.GONE
-                        }
-                    }catch (e:Exception){
-                        // A list, person or person field of another type ends the update here,
-                        // and the loading overlay is hidden over what was filled so far.
-                        findViewById<RelativeLayout>(R.id.dietMenuLoading).visibility = View.GONE
-                    }
-                }
+                // Glide loads asynchronously, so the image may appear after the overlay is hidden.
+                Glide.with(this).load(person?.get("personImage") as? String).centerCrop().into(findViewById<ShapeableImageView>(R.id.personImage))
             }
+            hideLoading()
+        }.addOnFailureListener {
+            hideLoading()
         }
 
+    }
+
+    /**
+     * Fills one meal's list in place and notifies its adapter. A value that is not a list adds
+     * nothing, and items that are not Strings are left out.
+     */
+    private fun showMeal(list: ArrayList<String>, value: Any?, adapter: MenuItemAdapter) {
+        if (value is List<*>){
+            list.addAll(value.filterIsInstance<String>())
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun hideLoading() {
+        findViewById<RelativeLayout>(R.id.dietMenuLoading).visibility = View.GONE
     }
 
     /**
